The dynamic popup menu trusts its child list completely. If the list is missing, the popup crashes while it is being built. A null entry also crashes it. An entry with no name shows up as an empty, clickable row. Clicks are resolved against the caller's live list, so if that list changes after the popup is built, a tap can run the wrong entry or throw.

The popup should cope with all of this. It should list only entries that have a displayable name, and show nothing for a missing list. A tapped row must always run the entry it displays, or nothing at all. Either way, the popup still closes.

Today the constructor hands `childList` straight to `buildAdapter`, and `getData` walks it. For each element, `getData` calls `tag.getName()` and puts the result under `MENU_NAME`. The click listener then calls `childList.get(position)` and passes the tag to `DynamicMenuUtils.parseMenuOperation`. The comment above that call says the position is valid because each adapter row was built from the same list in the same order. That holds only at the moment the popup is built.

Several inputs break this. The menu item builds the popup from `tag.getChild()`, which is probably null for a tag without children. In that case the for-each loop in `getData` throws a NullPointerException inside the constructor. A null element in the list fails the same way at `tag.getName()`. A tag whose name is null or blank does not crash. SimpleAdapter simply renders an empty row that still dispatches an action, and that is worse for the user than leaving the row out.

The subtler problem is that the adapter rows are a snapshot taken once by `getData`, while the click handler keeps indexing into the caller's list. That list is probably the live child list of a parsed tag. If it is reordered, trimmed or cleared while the popup exists, `childList.get(position)` either returns a different tag than the one whose name was tapped or throws IndexOutOfBoundsException. Once filtering is added this stops being hypothetical: any skipped entry shifts every later row against the original list.

My plan is to build one filtered copy in the constructor and use it everywhere. A new private `filterItems` returns a fresh ArrayList. It returns an empty list when given null, skips null tags, and skips tags whose name is null or trims to an empty string. Every other tag is kept in its original order. The adapter is built from this copy and the listener indexes into the same copy, so rows and dispatched tags cannot drift apart whatever the caller does to its own list later. `getData` needs no new checks once it only ever sees filtered tags. Its comment should say it produces one map per filtered entry, in the same order.

I considered two alternatives. One is to keep indexing `childList` and map positions back through a table of original indices. That still reads a list the popup does not own, so the stale-index problem remains. The other is to put the tag itself into each adapter map and read it back with `parent.getItemAtPosition(position)`. That would work, but it mixes an action object into data that SimpleAdapter binds to views by key. A plain parallel list is easier to read. It also keeps `MenuPopAdapter` free of behaviour, as its comment promises.

In the listener I also check that `position` lies inside the copy before calling `items.get`. With the copy in place the check should never fail. It is cheap, though, and turns a programming slip into a logged no-op instead of a crash in a click callback. `dismiss()` stays after the branch, so the popup closes whether the entry was dispatched or ignored. The comment about dismissing even when the action fails gets a note about ignored positions too. Logging goes through the existing `Log.d`, which is the only level this file already uses, so I avoid calls on that utility class that I have not seen.

Take a list of three entries: a tag named "Call", a null, and a tag named "Map". Today `getData` throws at the null element and no popup exists. With the change there are two rows, "Call" and "Map", and tapping position 1 dispatches the "Map" tag. Now take a list holding a tag named "Call" and a tag named "   ". Today both rows render, the second one blank. With the change only "Call" is shown. If the caller then clears its list and the user taps row 0, today's code throws IndexOutOfBoundsException, while the new code still dispatches "Call" from its copy.

A null `childList` now yields a popup with an empty adapter instead of an exception. Whether to show such a popup stays with the caller. The menu item code keeps compiling, since the constructor signature is unchanged. The visible differences for callers are that nameless entries are no longer listed and that an empty or missing list no longer throws. The file header comment currently says there is one row per DynamicMenuTag and that positions index straight back into `childList`. Both become false, so it needs rewriting to describe the filtering and the copy.

Name checking uses `trim().length() == 0` rather than TextUtils, so no new import is needed and the rule stays explicit: whitespace-only names count as missing. I deliberately do not trim the names that are kept. Display text stays exactly what the tag provides, as today.

A test should pin down several cases. A null list builds without throwing and yields an adapter count of zero. Null tags and tags with null, empty or whitespace names are skipped, and the surviving order is preserved. A click at position n dispatches the nth shown tag even after the original list is mutated. An out-of-range position dispatches nothing but still dismisses the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, white-backed popup listing the names of a menu's child entries, one row per
- * DynamicMenuTag, in list order. Because getData keeps that order, a clicked row position indexes
- * straight back into childList; the matching tag goes to DynamicMenuUtils.parseMenuOperation, then
- * the popup dismisses itself. Each tag's name is bound to the R.id.text view of the
- * menu_child_item layout through a SimpleAdapter.
+ * usable DynamicMenuTag, in list order. Null entries and entries whose name is null or blank are
+ * left out, and a missing child list gives an empty popup. The shown entries are copied when the
+ * popup is built, so a clicked row position indexes into that copy even if the caller's list
+ * changes afterwards; the matching tag goes to DynamicMenuUtils.parseMenuOperation, then the popup
+ * dismisses itself. Each tag's name is bound to the R.id.text view of the menu_child_item layout
+ * through a SimpleAdapter.
  */
 package com.yunos.lifecard.dynamicmenu;
 
@@ -34,20 +36,27 @@
     public DynamicPopupMenu(final Context context, final List<DynamicMenuTag> childList) {
         super(context, null, 0, 0);
 
+        // Copy the entries that can be shown, so later changes to childList cannot shift the rows
+        final List<DynamicMenuTag> items = filterItems(childList);
+
         //bulid adapter
-        setAdapter(buildAdapter(context, childList));
+        setAdapter(buildAdapter(context, items));
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a valid index into childList because each adapter row was built
-                // from the same list in the same order.
-                DynamicMenuUtils.parseMenuOperation(context, childList.get(position));
+                // The position indexes the copy the adapter rows were built from; a position outside
+                // it is ignored instead of dispatching the wrong entry.
+                if (position >= 0 && position < items.size()) {
+                    DynamicMenuUtils.parseMenuOperation(context, items.get(position));
+                } else {
+                    Log.d(TAG, "ignore click at position:" + position + ", size:" + items.size());
+                }
                 Log.d(TAG, "menu length:" + view.getWidth());
 
                 // Dismisses after dispatching, so the popup closes even when the action fails, as
-                // parseMenuOperation swallows its own errors.
+                // parseMenuOperation swallows its own errors, or when the click was ignored.
                 dismiss();
             }
         });
@@ -80,7 +89,34 @@
     }
 
     /**
-     * fill child data
+     * Copy the entries that can be shown: skips null tags and tags whose name is null or blank,
+     * keeping the order of the rest. A null list gives an empty result.
+     */
+    private List<DynamicMenuTag> filterItems(List<DynamicMenuTag> list) {
+        List<DynamicMenuTag> result = new ArrayList<DynamicMenuTag>();
+        if (list == null) {
+            Log.d(TAG, "no child menu");
+            return result;
+        }
+
+        for (DynamicMenuTag tag : list) {
+            if (tag == null) {
+                Log.d(TAG, "skip null child menu");
+                continue;
+            }
+            String name = tag.getName();
+            if (name == null || name.trim().length() == 0) {
+                Log.d(TAG, "skip child menu without name");
+                continue;
+            }
+            result.add(tag);
+        }
+
+        return result;
+    }
+
+    /**
+     * fill child data, one map per filtered entry, in the same order
      */
     private List<? extends Map<String, ?>> getData(List<DynamicMenuTag> list) {
         List<Map<String, String>> result = new ArrayList<Map<String, String>>();
